Every time a draft order is created and the response lists price changes, the customer is sent to review them, even if they have just reviewed exactly those changes and the order is only being created again. Let the caller of createDraftOrder say, through an optional priceChangesReviewed argument, that the changes now on the checkout have been reviewed. If the new order brings no others, the outcome should be SUCCESS, with the list kept on the checkout. Any other change must still lead to a review, with the unreviewed ones first in the stored list. Calls without the argument must behave as they do today.

The decision about price changes sits at the end of handleSuccess. It takes order.priceChanges.orEmpty(), and if that list is empty it sets clickListCheckout.priceChanges to null and returns SUCCESS. Otherwise it stores a copy of the list and returns PRICE_CHANGE. The only input to that decision is the latest response, so the code has no notion of a change that the customer has already accepted.

That is fine for the first attempt, but a draft order can be created more than once in one checkout. A customer may review the price changes, go back to pick another time slot, and have the order created again. The server probably reports the same price changes again, because the prices still differ from those the cart was built with. The customer then gets the same review a second time, although nothing in it is new.

The information needed to avoid this is already at hand. After a PRICE_CHANGE outcome, the list that the customer is asked to review is the one stored in clickListCheckout.priceChanges. When the next response arrives, that list is still there until handleSuccess overwrites it. What the manager cannot know is whether the customer really went through the review or simply left it, and only the caller can tell it that. So the need comes down to one boolean from the caller and one comparison here.

I add priceChangesReviewed to createDraftOrder with a default of false. CartReviewViewModel calls createDraftOrder() without arguments and branches on the result with a when, and the existing tests also call it without arguments. The default keeps those calls compiling and keeps their outcome. For the same reason I do not add a new CreateOrderState constant such as a reviewed variant of SUCCESS, because that could break a when that is meant to be exhaustive.

A simpler flag would return SUCCESS whenever priceChangesReviewed is true, without looking at the response. I reject that, because prices can move again between two attempts, and the customer would then go on with a price they never saw. The flag must only cover the changes that are on the checkout. The response therefore has to be compared with them entry by entry, and a single unknown entry is enough to require a review.

I also considered keeping the reviewed changes in a private field of the manager. The class has an @Inject constructor and no scope annotation, so its lifetime depends on whoever holds it, and a field could be lost or could outlive the checkout it belongs to. ClickListCheckout already carries the list from step to step, so using it avoids a second copy that could disagree with the first.

The price handling now has three cases instead of two, so I move it out of handleSuccess into handlePriceChanges. An empty list still clears clickListCheckout.priceChanges and gives SUCCESS. Otherwise the reviewed list is read before the property is replaced, and partition splits the response into entries that are in the reviewed list and entries that are not. The stored list is the unseen entries followed by the known ones, so a review starts with what is new. The outcome is SUCCESS only if there are no unseen entries.

Take a checkout whose priceChanges holds A and B, both reviewed, and a new response that again lists A and B. Under the present lines the list is stored and the result is PRICE_CHANGE. Under the new lines, with priceChangesReviewed set to true, known is A and B, unseen is empty, the stored list is A and B, and the result is SUCCESS. If the response lists A, C and B instead, the present lines store A, C, B and return PRICE_CHANGE. The new lines also return PRICE_CHANGE, but they store C, A, B. Without the argument the reviewed list is empty, so every entry is unseen and the order A, C, B is preserved.

Keeping the list after a reviewed SUCCESS is deliberate. If it were set to null, a third attempt would have nothing to compare with and would ask about A and B once more. The consequence is that SUCCESS no longer always means that priceChanges is null, although this can only happen for callers that pass true. Whoever adopts the argument still has to check that no later step treats a non-null list as a pending review. I state this in the comments on SUCCESS and on the new function.

Several edge cases fall on the cautious side. If the argument is true but the checkout holds no price changes, takeIf and orEmpty yield an empty list, and everything in the response needs a review. If a reviewed change is missing from one response and comes back in a later one, it counts as new, because only the latest list is kept. An attempt that fails in between should not cost the customer their review, so handleError has to leave priceChanges alone. I record that in its comment, because a later clean-up there could easily break it.

The comparison uses equality of the entries. The type of the price change entries is probably a data class, in which case an item whose price moved a second time is unequal to the reviewed entry and triggers a review, as it should. That still has to be checked. If the type only had identity equality, freshly parsed entries would never match, and the argument would have no effect, although no change would be skipped by mistake.

A test should run two attempts on the same checkout. With equal changes and priceChangesReviewed true, the second attempt gives SUCCESS and the list is still on the checkout. With an added change it gives PRICE_CHANGE and the added entry comes first. The same two attempts without the argument must give PRICE_CHANGE both times with the order of the response. One more case should put a failed attempt between the two and confirm that the review still counts, and another should pass true on a checkout without any stored changes and expect PRICE_CHANGE.

@@ -16,6 +16,10 @@
  * Creates the draft order from what checkout has gathered in [ClickListCheckout] (items, time
  * slot, contact, address) and stores the created order's totals, adjustments and notices back on
  * it for the next steps.
+ *
+ * The order can be created more than once in a checkout, for example after another time slot was
+ * picked. The price changes stored by one attempt are what the next one compares with when the
+ * caller says that the customer has reviewed them.
  */
 class CreateOrderServiceManager @Inject constructor(
     private val clickListCheckout: ClickListCheckout,
@@ -26,9 +30,16 @@
      * Outcome of creating the draft order.
      */
     enum class CreateOrderState {
+        /**
+         * Created, with no price changes left to review. Changes that were already reviewed stay
+         * in the checkout's price changes.
+         */
         SUCCESS,
 
-        /** Created, but prices of some items changed; the customer reviews them first. */
+        /**
+         * Created, but prices of some items changed; the customer reviews them first. Changes not
+         * reviewed before come first in the checkout's price changes.
+         */
         PRICE_CHANGE,
 
         /** Items are no longer available; they are in the checkout's unavailable entities. */
@@ -41,12 +52,22 @@
         NETWORK_ERROR
     }
 
-    suspend fun createDraftOrder(): CreateOrderState = withContext(Dispatchers.IO) {
+    /**
+     * Creates the draft order and stores its details on the checkout.
+     *
+     * @param priceChangesReviewed true when the customer has already reviewed the price changes
+     * that are on the checkout. If the order comes back with no price changes other than those,
+     * the outcome is [CreateOrderState.SUCCESS] instead of another review; any other change
+     * still gives [CreateOrderState.PRICE_CHANGE].
+     */
+    suspend fun createDraftOrder(
+        priceChangesReviewed: Boolean = false
+    ): CreateOrderState = withContext(Dispatchers.IO) {
         try {
             val response = checkoutService.createOrderV5(buildRequest()).execute()
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                handleSuccess(body)
+                handleSuccess(body, priceChangesReviewed)
             } else {
                 handleError(response.error())
             }
@@ -71,7 +92,10 @@
         )
     }
 
-    private fun handleSuccess(order: CreateOrderResponse): CreateOrderState {
+    private fun handleSuccess(
+        order: CreateOrderResponse,
+        priceChangesReviewed: Boolean
+    ): CreateOrderState {
         clickListCheckout.newOrderId = order.orderId
         clickListCheckout.orderTotal = order.orderTotal
         clickListCheckout.createOrderSubtotal = order.subtotal
@@ -82,12 +106,30 @@
         clickListCheckout.unavailableEntities = null
         clickListCheckout.createOrderErrorTitle = null
         clickListCheckout.createOrderErrorBody = null
+        return handlePriceChanges(order, priceChangesReviewed)
+    }
+
+    /**
+     * Stores the order's price changes on the checkout and decides whether the customer has to
+     * review them. Reviewed changes are kept there too, so that they are still known if the order
+     * is created once more.
+     */
+    private fun handlePriceChanges(
+        order: CreateOrderResponse,
+        priceChangesReviewed: Boolean
+    ): CreateOrderState {
         val priceChanges = order.priceChanges.orEmpty()
-        return if (priceChanges.isEmpty()) {
+        if (priceChanges.isEmpty()) {
             clickListCheckout.priceChanges = null
+            return CreateOrderState.SUCCESS
+        }
+        // Read the reviewed changes before the list on the checkout is replaced.
+        val reviewed = clickListCheckout.priceChanges.takeIf { priceChangesReviewed }.orEmpty()
+        val (known, unseen) = priceChanges.partition { it in reviewed }
+        clickListCheckout.priceChanges = ArrayList(unseen + known)
+        return if (unseen.isEmpty()) {
             CreateOrderState.SUCCESS
         } else {
-            clickListCheckout.priceChanges = ArrayList(priceChanges)
             CreateOrderState.PRICE_CHANGE
         }
     }
@@ -96,6 +138,9 @@
      * Unavailable items are kept on the checkout for the fallout step, with the cart message to
      * show above them; for every other error the customer-facing title and message are kept for
      * the error screen.
+     *
+     * The checkout's price changes are left as they are, so that a review made before a failed
+     * attempt still counts for the next one.
      */
     private fun handleError(error: CreateOrderErrorResponseV5?): CreateOrderState {
         val detail = error?.detail
